A TableConstraint that lists its columns can only describe a plain ascending index over every record. Descending order and a filter condition reach the generated CREATE INDEX text only when the key comes from an IndexField. Code that knows its key columns by name should be able to ask for the same two things when it creates the constraint, and see them in the key expression in the same form and order that an IndexField gives. A blank condition counts as none. Constraints and fields that are used as they are today must produce exactly the same text.

buildIndexSql accepts two kinds of entry for a key. One is an IndexField, either directly or through the value of a constraint without columns. The other is a TableConstraint with a column list, whose names are joined into an index name and an expression, so columns a and b give a_b and "a"+"b". The two are not equal in what they can say. In the KIND_INDEX case the code breaks out as soon as field is null, so a column-list constraint never reaches the DESC suffix. The " for " suffix is guarded by field != null as well, so it cannot have a filter either.

The cause is that the constraint has nowhere to hold those two settings. It has a type, a name, columns, a comment, reference columns and flags, but no direction and no condition. Even if the guards were relaxed, there would be nothing to read. So the need has two halves: somewhere on the constraint to keep the options, and a place in the key building that uses them when no field is present.

I add two public fields, descending and conditionText, in keeping with the public fields the class already has. A second constructor takes a name, the columns, a direction and a condition, and always uses TYPE_INDEX. That gives callers one call for the whole description. The existing three-argument constructor stays as it is and leaves the new fields at false and null, which is what keeps today's constraints unchanged.

One alternative is to have callers build an IndexField and put it in value. That already works, but it means having an expression for the field when all the caller has is a list of names, and the joining of names would then have to be repeated outside. Another is to encode the direction in the flags integer. I avoid that because flags is already assigned elsewhere in the program from a parsed action kind, and giving its bits a new meaning here could change the text of a constraint that happens to have them set.

A single boolean is enough for direction. The column list becomes one concatenated expression, so there is one key and one order for it. A direction per column would suggest something that the generated text cannot express. The field branch has the same limit, since it reads only descending[0].

Take an index constraint named byDate with the single column created, meant to be descending and limited to active=1. Under the present lines the most a caller can get is the key part "created", with nothing after it. With the new constructor given byDate, that column list, true and active=1, the key part becomes "created" DESC for active=1. The index name is still byDate, because an explicit name replaces the joined one just as before.

For a second example, take columns a and b, no name, false, and a condition of two spaces. The expression is "a"+"b" now and it stays "a"+"b" afterwards. Without a check for blank text, the output would end in a dangling " for " with nothing behind it, which is probably a syntax error for the engine. I therefore trim the constraint's condition and treat an empty result as no filter. The trimming also means that surrounding spaces in a real condition do not reach the statement.

The field path needs more care, because its output must not move. For a field in the index slot, the PRIMARY KEY and UNIQUE suffixes keep their order and precedence, and the direction still comes from descending[0]. I keep that array read inside the index case rather than moving it up beside the other locals, because today a field in the primary or unique slot never has its array touched, and reading it earlier could fail for a field that has none set. The field's condition is still used as it stands whenever it is not null, with no blank check, so no existing text changes.

The two sources must not mix. The constraint's own options are read only where its columns are joined, so a constraint without columns leaves the locals at false and null and the field in value decides everything. When a field exists, its direction and condition are assigned over the locals instead of being combined with them.

The slots differ a little. The direction is used only in the index slot, matching how a field is treated there, while the filter is added after the switch and so applies in the primary and unique slots too, again as it does for a field. Someone who sets descending on a constraint in the unique slot gets no DESC, which is worth stating in the field's comment so that it is not a surprise. The new constructor avoids the question by always describing an index.

The comment in the index case says that a constraint with a column list adds nothing, and that stops being true, so it has to be corrected. The class description at the top gains a sentence on the two options. Elsewhere in the program AbstractConnection passes the result of buildConstraints to createIndexSql, and AbstractTable goes through createIndexSqlFromFields. Neither call needs to change, since no signature that exists today is altered.

A test should build constraints with the new constructor and compare the whole key part: direction only, filter only, both together in the order DESC and then for, and a blank condition that adds nothing. It should also set a filter on a unique constraint and expect it after UNIQUE, and set descending on the same constraint and expect no DESC. Finally, it should pin the unchanged side: a three-argument index constraint still yields the bare joined expression, and a descending, filtered IndexField with the unique flag still yields UNIQUE DESC for and its condition.

@@ -4,7 +4,9 @@
  * buildConstraints merges column-level primary and unique flags with declared constraints into a
  * five-slot array indexed by the KIND_ constants; it checks column names and rejects a second
  * primary key. buildIndexSql reads the primary, unique and index slots of such an array and emits
- * a single CREATE INDEX statement that lists every index name with its key expression.
+ * a single CREATE INDEX statement that lists every index name with its key expression. An index
+ * constraint with a column list may carry its own sort direction and filter condition, as an
+ * IndexField does.
  * createIndexSql feeds it from a constraint array, and createIndexSqlFromFields feeds it from
  * IndexFields.
  */
@@ -56,10 +58,38 @@
     public String comment;
     public ObjectArrayList referenceColumns;
 
+    /**
+     * Sorts the whole key of a column list in descending order. buildIndexSql reads it only in the
+     * index slot, and not at all when columns is null, because the IndexField in value then brings
+     * its own direction.
+     */
+    public boolean descending;
+
+    /**
+     * Filter condition for the key of a column list; null or blank text means no filter.
+     * buildIndexSql reads it in every slot it handles, but not when columns is null, because the
+     * IndexField in value then brings its own condition.
+     */
+    public String conditionText;
+
     public TableConstraint(int type0, String name0, ObjectArrayList cols) {
         this.type = type0;
         this.name = name0;
         this.columns = cols;
+    }
+
+    /**
+     * Describes an index (TYPE_INDEX) over a column list, with a sort direction and a filter.
+     *
+     * @param name0 String index name, or null to join the column names
+     * @param cols ObjectArrayList column names
+     * @param desc boolean true to sort the whole key in descending order
+     * @param condition String filter condition, null or blank for none
+     */
+    public TableConstraint(String name0, ObjectArrayList cols, boolean desc, String condition) {
+        this(TYPE_INDEX, name0, cols);
+        this.descending = desc;
+        this.conditionText = condition;
     }
 
     /**
@@ -233,6 +263,10 @@
                     String column = "";
                     String e = "";
                     IndexField field = null;
+                    // Direction and filter of a column list; when there is a field, its own
+                    // settings are used instead.
+                    boolean desc = false;
+                    String filter = null;
                     // A constraint with columns builds both parts by joining them: columns a and b
                     // give the index name a_b and the expression "a"+"b". An explicit constraint
                     // name replaces the joined name. Without columns, the IndexField in value
@@ -240,6 +274,11 @@
                     if (dex instanceof TableConstraint) {
                         TableConstraint cot = (TableConstraint) dex;
                         if (cot.columns != null) {
+                            desc = cot.descending;
+                            // A blank condition would leave a bare " for " behind the key.
+                            if (cot.conditionText != null && cot.conditionText.trim().length() != 0) {
+                                filter = cot.conditionText.trim();
+                            }
                             for (int k = 0; k < cot.columns.size(); k++) {
                                 if (k > 0) {
                                     column += "_";
@@ -270,22 +309,27 @@
                         case KIND_INDEX:
                             // Flag 4 appends PRIMARY KEY and wins over flag 2's UNIQUE; only the
                             // first key part's descending setting is applied. A constraint with a
-                            // column list has no field and adds nothing.
-                            if (field == null)
-                                break;
-                            if ((field.flags & 4) != 0) {
-                                e += " PRIMARY KEY";
-                            } else if ((field.flags & 2) != 0) {
-                                e += " UNIQUE";
+                            // column list has no field and adds only its own direction.
+                            if (field != null) {
+                                if ((field.flags & 4) != 0) {
+                                    e += " PRIMARY KEY";
+                                } else if ((field.flags & 2) != 0) {
+                                    e += " UNIQUE";
+                                }
+                                desc = field.descending[0];
                             }
-                            if (field.descending[0]) {
+                            if (desc) {
                                 e += " DESC";
                             }
                             break;
                     }
-                    // A filtered index appends its condition after " for ".
-                    if (field != null && field.conditionText != null) {
-                        e += " for " + field.conditionText;
+                    // A filtered index appends its condition after " for ". A field's condition is
+                    // taken as it stands.
+                    if (field != null) {
+                        filter = field.conditionText;
+                    }
+                    if (filter != null) {
+                        e += " for " + filter;
                     }
                     alias.add("\"" + column + "\"");
                     names.add(e);
